On the contract list, the pull-to-refresh header and the pull-up footer close the moment the request is sent, so they say nothing about whether rows are still coming or whether the load worked. A failed pull-up is completely silent. Keep each indicator open until its own request has been answered, then close it as succeeded or failed. Show the usual network failure message when loading the next page fails. A slow first load must not close the header of a refresh pulled after it. Paging and the list contents stay as they are.

Both pull listeners start a request and then close their own indicator on the next statement. onRefresh calls getInterData and goes straight to refreshlayout.finishRefresh(), and onLoadmore calls getInterMoreData and goes straight to refreshlayout.finishLoadmore(). The comments beside them say as much: the header closes at once rather than when the reply arrives, and the footer ends before the next page has arrived. The user therefore gets a gesture that looks finished while nothing has come back yet.

For a refresh this is awkward because getInterData empties myContractList before it sends anything, so the screen is cleared while the request runs. A closed header above an empty list gives no sign that rows are still coming. The no-argument finishRefresh() also carries no outcome, and the library most likely treats it as a success, so a refresh that later fails has already been presented as a good one.

Pull-up is worse on the failure side. Its onFailure body is empty, so when the network drops the footer has already gone, no row appears and no message explains why. The user can only guess whether the list has ended or the request was lost. The end of the list does get a message, 已加载全部数据, which makes the silent failure easier to misread.

The natural place to close an indicator is the callback, since that is where the outcome is known. SmartRefreshLayout has finishRefresh and finishLoadmore variants that take a success flag, so I can pass the result along instead of inventing a display for it. The listeners then only start the request. I call these on the slayout field, because the callbacks sit in methods that take just the user id, and I want getInterData and getInterMoreData to keep their signatures.

What counts as success needs care. A reply can arrive with no body, or with a status other than "0", and in both cases the pull has not delivered anything. I close with true only when body is not null and its status equals "0", and with false otherwise. The call goes at the very end of onResponse, outside the nested conditions, so every reply that is processed normally gets as far as the closing step; putting it inside the success branch would leave the header spinning after a bad status. Being last also means the adapter has its rows before the footer retracts.

Refresh has one overlap to handle. getInterData is not only the pull handler's method; the initial load probably goes through it as well, so a user can pull while that first request is still pending. If any reply closed the header, the first load's reply would close it for the pull. I number the page-1 requests with lastRefresh, capture the number in requestedRefresh, and close the header only when the two match. The capture follows the idea getInterMoreData already uses to match a reply to its page.

Take that case with values. The first load is request 1 and the pull is request 2. Today the header of the pull closes immediately, before either reply. With the new lines, the reply to request 1 finds lastRefresh at 2 and leaves the header open, and the reply to request 2 closes it. If request 2 answers first, the header closes then, and the late reply to request 1 does nothing to it. Only the header is guarded; I leave alone how overlapping replies fill the list.

Now take a pull-up that asks for page 2 when the network is down. Today the footer vanishes at once, onFailure does nothing and pageNo stays 1. With the new lines the footer stays until the failure arrives, closes with false, and the toast 网络请求失败 appears, the same text a failed refresh shows. pageNo is still 1, so the next pull asks for page 2 again. If page 2 comes back with status "0" but no rows, the footer closes as a success and 已加载全部数据 still shows, which is right because the request itself worked.

The footer needs no such number. While it is open the layout probably refuses to start another pull, so one pending page at a time is the normal case. One thing to check is a failure that arrives after the screen has been left: the load-more onFailure touched no view until now, while the refresh one already touches avi there. If the binding clears its fields on destroy, both would share that exposure.

MineFragment only starts the activity with a plain Intent, so it is unaffected. A test should hold the reply back and check that the header is still open after a pull, then release it and check that it closes. It should cover status "0", another status, a missing body and a network failure, for both directions, and the failed pull-up should also assert the toast and that the following pull repeats the same page. The overlap of a first load with a pull deserves its own case, with the replies in either order.

@@ -67,6 +67,11 @@
      */
     private int pageNo;
     /**
+     * Number of the latest page-1 request, counted from 1. Only the outcome of that request closes
+     * the refresh header, so a slow first load cannot close the header of a later pull.
+     */
+    private int lastRefresh;
+    /**
      * The single list shared with the adapter: reloads clear it and load-more appends to it, so
      * rows keep the server's page order.
      */
@@ -92,17 +97,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 getInterData(loginUserid);
-                // Closes the refresh header at once rather than when the reply arrives; the list
-                // itself updates later in getInterData's callback.
-                refreshlayout.finishRefresh();
+                // The refresh header stays open while the request runs; getInterData's callback
+                // closes it once the outcome is known.
             }
         });
         slayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 getInterMoreData(loginUserid);
-                // Likewise ends the load-more footer before the next page has arrived.
-                refreshlayout.finishLoadmore();
+                // Likewise the load-more footer stays open until getInterMoreData's callback
+                // closes it.
             }
         });
     }
@@ -144,6 +148,8 @@
     }
 
     public void getInterData(String loginUserid) {
+        // Captured by the callback, so that only the latest page-1 request closes the header.
+        final int requestedRefresh = ++lastRefresh;
         // Resets to page 1 and empties the list before sending, so the screen is cleared while the
         // request runs.
         pageNo = 1;
@@ -182,11 +188,19 @@
                                 }
                             }
                         }
+                        // Reached for every status, so the header never stays open after a reply.
+                        // A missing body or a status other than "0" closes it as failed.
+                        if (requestedRefresh == lastRefresh) {
+                            slayout.finishRefresh(body != null && body.getStatus().equals("0"));
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<Result<ArrayList<AgreeMentBean>>> call, Throwable t) {
                         avi.hide();
+                        if (requestedRefresh == lastRefresh) {
+                            slayout.finishRefresh(false);
+                        }
                         CommonUtils.showToast("网络请求失败");
                     }
                 });
@@ -227,13 +241,17 @@
                                 }
                             }
                         }
-                    }
-
-                    // A failed load-more shows nothing and leaves pageNo unchanged, so the next
-                    // pull repeats the same page.
+                        // Closed after the adapter has its rows. An empty page with status "0"
+                        // still counts as a success, because the request itself worked.
+                        slayout.finishLoadmore(body != null && body.getStatus().equals("0"));
+                    }
+
+                    // A failed load-more closes the footer as failed and shows a toast. It leaves
+                    // pageNo unchanged, so the next pull repeats the same page.
                     @Override
                     public void onFailure(Call<Result<ArrayList<AgreeMentBean>>> call, Throwable t) {
-
+                        slayout.finishLoadmore(false);
+                        CommonUtils.showToast("网络请求失败");
                     }
                 });
     }
